A flush currently empties only one batch of events from memory. With more than one batch queued, the rest stays in memory until enough new events arrive or someone flushes again. A flush should keep going, pass after pass, until memory is empty.

Today `processQueue` and `saveBatchToDisk` treat `flushRequested` the same way. If it is set, or at least `EventQueue.BATCH_SIZE` events are queued, they clear the flag and drain one batch. The comment in `saveBatchToDisk` already spells out the consequence: with 120 events queued, one flush moves 50, and the next pass moves 50 because the threshold still holds. The last 20 then sit in memory until 30 more events arrive or another flush comes in. The flag is cleared before anyone checks whether events are left, so a single `requestFlush` call from `EventQueue` does not actually flush everything.

I considered raising the drain size to the whole queue when flushing, but that produces batches larger than the server-side chunking the code deliberately keeps to `BATCH_SIZE`. Calling `requestFlush` again from the uploader would also work, but it repeats the diagnostics logging for no reason. The least invasive fix is to leave the flag set after a drain if events remain in memory. Later passes then keep sending batches of at most `BATCH_SIZE`, one per pass, exactly as they do now. The check runs inside `queue.lock` right after `drainEvents`, so the size it reads is the real remainder.

Both drain sites need the same rule, or a flush that happens while in Wi-Fi-only or offline mode would still strand events before they are written to disk. The false branch is unaffected. When no flush is pending, `flushRequested && ...` stays false, so the threshold-driven path behaves exactly as before. A flush with an empty or sub-batch queue clears the flag just as it does today, because nothing is left after the drain. One caveat: if events keep arriving at least once per delay, the flush keeps draining short batches until the queue is empty during some pass. That is what a flush means anyway.

Examples. With 120 events and a flush, the current code sends 50, then 50, then leaves 20. The new code sends 50, 50 and then 20 on the third pass, and the flag ends up false. With 30 events and a flush, both versions drain 30 in one pass and clear the flag. A test should queue 120 events, call `requestFlush` once, and assert that the memory queue is empty after three passes.

@@ -77,13 +77,15 @@
 			List batch = null;
 
 			synchronized (queue.lock) {
-				// One pass drains at most 50: a flush with 120 events queued moves 50 now, 50 on
-				// the next pass, and the last 20 wait for 50 more or another flush.
+				// One pass drains at most 50, but a flush stays in effect until memory is empty:
+				// a flush with 120 events queued moves 50 now, 50 on the next pass and the last
+				// 20 on the pass after that.
 				if ((flushRequested) || (queue.events.size() >= EventQueue.BATCH_SIZE)) {
 					// if flush has been requested, we will flush immediately regardless of the number of events in queue
 					Log.d("TESTFAIRYSDK", "There are " + queue.events.size() + " events in memory, sending out a batch of " + EventQueue.BATCH_SIZE);
-					flushRequested = false;
 					batch = queue.drainEvents(EventQueue.BATCH_SIZE);
+					// keep the flush pending while events are still left behind in memory
+					flushRequested = flushRequested && (queue.events.size() > 0);
 				}
 			}
 
@@ -171,8 +173,9 @@
 			if ((flushRequested) || (queue.events.size() >= EventQueue.BATCH_SIZE)) {
 				// if flush has been requested, we will flush immediately regardless of the number of events in queue
 				Log.d("TESTFAIRYSDK", "There are " + queue.events.size() + " events in memory, sending out a batch of " + EventQueue.BATCH_SIZE);
-				flushRequested = false;
 				batch = queue.drainEvents(EventQueue.BATCH_SIZE);
+				// keep the flush pending while events are still left behind in memory
+				flushRequested = flushRequested && (queue.events.size() > 0);
 			}
 		}
 
